The request info of a stock holder order does not describe the order that is sent. When an order is made for one given market and holder code, the packet carries that single pair, yet the info text shows the count and items of the user's whole holder list, and it fails when no user is present. It also leaves out the quantity.

Make the info report the holders the packet carries, plus the quantity under the label mScbs, so the text can be trusted when checking an order. Packet contents, and the item text for orders using the user's list, must stay as they are.

The request has two ways to get its holders, and useGivenHolder says which one applies. buildPacket honours that flag: when it is true it writes a count of 1 and the given market and holderCode, otherwise it writes the size and the pairs of the list held by UserInfo. getRequestInfo never looks at the flag. It always goes to UserInfo, so for an order with a given holder it describes something other than what goes out.

The mismatch matters because the two constructors are both in real use. The credit entrust fragment passes a market and a holder code, and the trade presenter picks between the two forms. Anyone reading the info text for such an order to find out which account it was for is told about every account the user has, with no hint that only one was sent.

A concrete case shows it. Take an order with market "1" and holder code "A100", quantity 500, for a user whose list has two holders. The packet gets a count of 1 followed by "1" and "A100". The info text today says count=2 and then prints two items, neither of which has to be the given one. With the new code the text has mScbs= 500, then count=1, then a single item reading market= 1,gddm= A100.

There is a second effect of the same cause. getUser() is dereferenced directly in getRequestInfo, so a request that carries its own holder throws a null pointer exception there if UserInfo has no user, although its packet needs nothing from UserInfo. Once the flag is respected, that path no longer touches UserInfo at all. For the five-argument form the user is still required, in both methods, and I leave that as it is because without a user there is no list to send.

The smallest repair would be to repeat the if on useGivenHolder inside getRequestInfo. I prefer not to, since the fault comes precisely from the choice of source being made in one method and forgotten in the other. A second copy of the branch would be right on the first day and could drift again with the next change. Instead I put the choice in one private method, resolveHolders, that returns the holders in sending order, and let both buildPacket and getRequestInfo work from its result.

That needs a common shape for the two sources. Wrapping the given pair in a StockHolder would be tempting, but how that class is constructed is something I would have to check, and its text might include fields that a bare pair does not fill. A small private class, HolderEntry, with the market, the code and a description avoids the question. For holders from the list the description is their own toString(), so the item text for those orders stays what it is. For the given pair it is built from the market and holderCode fields.

The price of this shape is that building a packet also produces description strings it does not use. A holder list is probably a handful of accounts, so I accept that in exchange for one plain loop in each method. Deferring the text would need a reference back to the StockHolder and a branch inside HolderEntry, which is more machinery than the saving deserves.

The bytes on the wire must not move, because the server depends on them. The given pair goes out as a count of 1, then the market filled to 4 and the code filled to 32, and a one-element list gives exactly that under the shared loop. For the user's list the count is the number of entries, with the same widths and the same order. A null list results in an empty set of entries, so the packet still says 0 with no pairs after it, and the info text still says count=0.

The quantity belongs in the same text for the same reason: the packet carries it, right before the holder count, and the info does not mention it. I add it after the price under the label mScbs, which is the constructor parameter it comes from and fits the style of the other labels. This does change the text for every order, including those with the user's list, so anything that compares the whole string has to expect the extra field. It probably only serves as diagnostic output, but that still has to be checked.

One thing the text does not settle is range. The quantity is an int and goes out through writeShort, which probably keeps only 16 bits, so for a large value the info would show the number as it was handed in rather than the one that fits the field. The field width is part of the protocol and I do not touch it; showing the value the caller gave is still the more useful choice when checking an order.

Several comments stop being true once this is in place. The class comment says that getRequestInfo reads the UserInfo list whichever constructor was used, the comment on useGivenHolder speaks of buildPacket only, and the one on the five-argument constructor names buildPacket as the reader of market and holderCode. All three should describe the shared source. The note about getUser() needing a user moves along with the call it explains.

Tests should pin the info text for both forms. With a given pair and a two-holder user, the text must have count=1 and only the given pair, and the same call must succeed with no user set. With the user's list, the count and items must follow list order, and a null list must give count=0. Next to that, comparing the packet bytes for a given pair, a list of two and a null list against those the present code produces would guard the part that must not change.

@@ -2,8 +2,8 @@
  * Builds order request 2003 for one stock with name, trade type, price and quantity, followed by a
  * count and a list of market and holder code pairs. The five-argument constructor leaves
  * useGivenHolder false, so buildPacket reads the pairs from the current user's holder list in
- * UserInfo. The seven-argument constructor supplies exactly one pair itself. getRequestInfo reads
- * the UserInfo list whichever constructor was used.
+ * UserInfo. The seven-argument constructor supplies exactly one pair itself. getRequestInfo
+ * describes the same pairs, because both methods take them from resolveHolders.
  */
 package com.elveza.service.trade.req.entrust;
 
@@ -14,6 +14,7 @@
 import com.elveza.service.trade.req.AbstractTradeReq;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockHolderOrderReq extends AbstractTradeReq {
@@ -22,8 +23,8 @@
     public String price;
     private int quantity;
     /**
-     * Selects the holder source in buildPacket: true sends the single market and holderCode given,
-     * false sends the user's holder list.
+     * Selects the holder source for buildPacket and getRequestInfo alike: true stands for the
+     * single market and holderCode given, false for the user's holder list.
      */
     private boolean useGivenHolder;
     private String stockCode;
@@ -31,8 +32,8 @@
     public String tradeType;
 
     /**
-     * market and holderCode stay null here, and buildPacket reads them only when useGivenHolder is
-     * true.
+     * market and holderCode stay null here, and resolveHolders reads them only when useGivenHolder
+     * is true.
      */
     public StockHolderOrderReq(String zqdm, String mZqmc, String mJylb, String mMatchPrice, int mScbs) {
         this.requestCode = 2003;
@@ -77,34 +78,15 @@
             writer.writeBytes(byte_jylb);
             // Quantity is written with writeShort, while the holder count below uses writeInt.
             writer.writeShort(this.quantity);
-            if (this.useGivenHolder) {
-                // A count of 1 comes before the single given pair, so this branch has the same
-                // count-then-pairs shape as the list branch.
-                writer.writeInt(1);
-                byte[] byte_market = TradeRule.fillBytes(4, this.market);
-                byte[] byte_gddm = TradeRule.fillBytes(32, this.holderCode);
+            // The count comes first, then market and code for each holder in order. A single given
+            // pair is sent as a count of 1, an empty result as a count of 0 with no pairs.
+            List<HolderEntry> holders = resolveHolders();
+            writer.writeInt(holders.size());
+            for (HolderEntry holder : holders) {
+                byte[] byte_market = TradeRule.fillBytes(4, holder.market);
+                byte[] byte_gddm = TradeRule.fillBytes(32, holder.holderCode);
                 writer.writeBytes(byte_market);
                 writer.writeBytes(byte_gddm);
-            } else {
-                // getUser() is dereferenced directly, so a user must be present in UserInfo when
-                // useGivenHolder is false.
-                List<StockHolder> gddmList = UserInfo.getInstance().getUser().getmHolderList();
-
-                int size;
-                // A null list is sent as a count of 0 with no pairs; a list of three holders
-                // writes 3, then market and code for each holder in list order.
-                if (gddmList != null) {
-                    size = gddmList.size();
-                } else {
-                    size = 0;
-                }
-                writer.writeInt(size);
-                for (int i = 0; i < size; i++) {
-                    byte[] part5 = TradeRule.fillBytes(4, gddmList.get(i).getMarket());
-                    byte[] part7 = TradeRule.fillBytes(32, gddmList.get(i).getGddm());
-                    writer.writeBytes(part5);
-                    writer.writeBytes(part7);
-                }
             }
             // The length counts every byte written, header included, so it follows the last write.
             setLength(writer.toByteArray().length);
@@ -117,15 +99,49 @@
 
     @Override
     public String getRequestInfo() {
-        String str = super.getRequestInfo() + ",zqdm= " + this.stockCode + ",zqmc= " + this.stockName + ",mJylb32= " + this.tradeType + ",mWtjg32= " + this.price;
-        List<StockHolder> holderList = UserInfo.getInstance().getUser().getmHolderList();
-        // The count shown is 0 when the list is null.
-        str = str + ",count=" + (holderList != null ? holderList.size() : 0);
-        if (holderList != null) {
-            for (StockHolder holder : holderList) {
-                str = str + "----item:" + holder.toString();
-            }
+        String str = super.getRequestInfo() + ",zqdm= " + this.stockCode + ",zqmc= " + this.stockName + ",mJylb32= " + this.tradeType + ",mWtjg32= " + this.price + ",mScbs= " + this.quantity;
+        List<HolderEntry> holders = resolveHolders();
+        str = str + ",count=" + holders.size();
+        for (HolderEntry holder : holders) {
+            str = str + "----item:" + holder.description;
         }
         return str;
     }
+
+    /**
+     * Returns the holders this request is for, in sending order. The single given pair needs
+     * nothing from UserInfo; a null holder list of the user gives an empty result.
+     */
+    private List<HolderEntry> resolveHolders() {
+        List<HolderEntry> entries = new ArrayList<HolderEntry>();
+        if (this.useGivenHolder) {
+            String description = "market= " + this.market + ",gddm= " + this.holderCode;
+            entries.add(new HolderEntry(this.market, this.holderCode, description));
+            return entries;
+        }
+        // getUser() is dereferenced directly, so a user must be present in UserInfo when
+        // useGivenHolder is false.
+        List<StockHolder> holderList = UserInfo.getInstance().getUser().getmHolderList();
+        if (holderList != null) {
+            for (StockHolder holder : holderList) {
+                entries.add(new HolderEntry(holder.getMarket(), holder.getGddm(), holder.toString()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One market and holder code pair of the packet, with the text getRequestInfo shows for it.
+     */
+    private static class HolderEntry {
+        final String market;
+        final String holderCode;
+        final String description;
+
+        HolderEntry(String market, String holderCode, String description) {
+            this.market = market;
+            this.holderCode = holderCode;
+            this.description = description;
+        }
+    }
 }
